Each font style in the AWT text attributes goes through an extra method named after a bare number, such as `twoValue`, so a reader has to look in two places and consult a comment to learn that italic means 2. Each style should state its AWT meaning directly, and the number-named methods should go. The resulting style values must stay exactly as they are.

The four font style callbacks, `boldItalic`, `italic`, `bold` and `plain`, decide nothing themselves. Each forwards to a public method whose name is just its number: `threeValue`, `twoValue`, `oneValue`, `zeroValue`. Those methods return the literals 3, 2, 1 and 0. The link between number and style lives only in two comments, one above `zeroValue` and one inside `boldItalic`. So a single mapping is spread over eight methods and two comments, and nothing ties the literals to AWT except prose.

AWT already names these values: `Font.PLAIN` is 0, `Font.BOLD` is 1 and `Font.ITALIC` is 2. I want each callback to return the constant directly, with `boldItalic` returning `Font.BOLD | Font.ITALIC`. Then the number-named methods have no work left and can go, along with the comment that serves as their legend. I considered keeping them and only replacing their literals with the constants, but `oneValue` returning `Font.BOLD` would keep the needless hop and make the name even odder. Renaming them to something like a bold value would merely repeat the callback names. The bold italic case still deserves a short comment, because AWT has no single constant for it and a reader may wonder why two are combined.

The values come out the same. For a bold italic style, `boldItalic` today calls `threeValue` and returns an `Integer` of 3; afterwards it evaluates 1 | 2, which is 3. For a plain style, `plain` today returns 0 through `zeroValue`, and afterwards it returns `Font.PLAIN`, also 0. The callbacks are declared to return `Object`, so the int constants are boxed to `Integer` on return, just as the literals are boxed today in the helpers. That matters because `TextLayoutEngine` takes the result of `toStyleValue` as an int, so the boxed type has to stay `Integer` and never become null. An int expression returned as `Object` satisfies both.

The only other thing needed is an import of `java.awt.Font`, which sits naturally before the `TextAttribute` one. The removed methods are public, so I have to consider outside callers. The one use I know of goes through `toStyleValue`, and the helpers lack the `@Override` that the callbacks carry, so they are probably not part of either implemented interface. Compiling the whole module settles both points, and I would do that before relying on it. I leave the underline methods alone: `noUnderline` is named for what it means, so it does not share the problem of a name that is only a digit.

A test should pin the four results of `toStyleValue` as plain numbers: 0 for plain, 1 for bold, 2 for italic and 3 for bold italic. Literals are better than the `Font` constants in the assertions, since they check the mapping independently of the expressions now used to produce it. Bold italic matters most, as it is the only computed value.

@@ -11,6 +11,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.RenderVisitor;
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.UnderlineStyle;
 
+import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.util.Objects;
 
@@ -33,23 +34,6 @@
     // The value is kept boxed so that a null result, as onPushLayer gives, passes through to mean
     // no underline.
     return (Integer) Objects.requireNonNull(underline, "underline").resolve(this);
-  }
-
-  /** AWT font style values: 0 plain, 1 bold, 2 italic, 3 bold italic. */
-  public Integer zeroValue() {
-    return 0;
-  }
-
-  public Integer oneValue() {
-    return 1;
-  }
-
-  public Integer twoValue() {
-    return 2;
-  }
-
-  public Integer threeValue() {
-    return 3;
   }
 
   /** No underline. */
@@ -79,23 +63,23 @@
 
   @Override
   public Object boldItalic() {
-    // 3 is the bitwise OR of bold (1) and italic (2).
-    return threeValue();
+    // AWT has no single constant for bold italic; the style is the bitwise OR of the two.
+    return Font.BOLD | Font.ITALIC;
   }
 
   @Override
   public Object italic() {
-    return twoValue();
+    return Font.ITALIC;
   }
 
   @Override
   public Object bold() {
-    return oneValue();
+    return Font.BOLD;
   }
 
   @Override
   public Object plain() {
-    return zeroValue();
+    return Font.PLAIN;
   }
 
   @Override
